When a wallet load ends in an error, the home screen can announce that error several times. WalletEventCollector asks for a settings load on every ErrorMessage result, even when the one just before it carried the same message, and the collector for the settings load posts its fixed message again on every emission. One error should lead to one settings load and one message. An error with a different message, or the same one after some other result, must still start a load as today, and a later settings load must still announce its own message.

The collector serves two flows. With kind 0 it sorts each Result by type, and an ErrorMessage goes to HomeViewModel.startLoadSettings with its message. With any other kind it ignores what the event contains and posts an ErrorMessage built from arg to messageData. The comment in the default branch says it openly: every emission posts the same ErrorMessage. Nothing in either place remembers what was already reported.

These two halves are probably the two ends of one path. LoadSettingsJob creates a collector with its key and kind 1, and UserLoader2 creates one with the wallet id and kind 0. I infer that startLoadSettings launches the former with the message it is given, which is worth confirming. If so, the repeats multiply: every repeated error starts another load, and each load announces the message as often as its own flow emits.

Take a kind 1 collector with arg "Try again later" whose flow emits three results. Today that gives three identical posts to messageData; with the new check the first emission posts and the other two leave the switch early. Now take a kind 0 collector that receives ErrorMessage("Try again later") twice in a row. Today startLoadSettings runs twice with the same text; afterwards it runs once. If both happen together and my inference about the path holds, two loads of three emissions each come to six messages where one is enough.

For the settings side a plain boolean is sufficient. The message comes from arg, which is final, so no later emission can ever have anything new to say. I considered waiting for a result other than Empty before posting, on the idea that Empty means the load is still under way. I don't do that, because a flow that only ever emits Empty would then lose a message it shows today. Posting on the first emission keeps the moment the message first appears and drops only the repeats.

The wallet side needs a finer rule, since its messages come from the results and can differ. A boolean there would swallow a second, different error. Remembering every message ever seen would go too far the other way: an error that comes back after another attempt deserves a fresh settings load. So I compare with the immediately preceding result only. The sequence error A, error A gives one load; A, B gives two; A, Empty, A also gives two, exactly as now.

That rule only works if every kind 0 result passes through the tracking, not just the errors. I therefore call repeatsLastError right after the cast, before the type checks, and let it clear lastError whenever the result is something else. Keeping the ErrorMessage itself rather than its text means null in the field always stands for "the last result was no error", while Objects.equals copes with an error whose message is null. The other branches keep their own handling; the answer is read only where startLoadSettings is called.

In the default branch the cast to Result stays ahead of the new check, so an event of the wrong type still fails on every emission, including later ones. The flag is set before the argument check on str2. If that check throws, the exception leaves f and probably ends the collection, so marking the message as posted a little early should not hide anything. I rely on a flow handing its values to one collector one after another, so the fields need no lock.

The state belongs to the collector instance, and that gives the right lifetime as long as each load builds its own. LoadSettingsJob and UserLoader2 both construct one with new, probably once per run, so a second settings load starts with a clean flag and announces its message again. The constructor signature and the public fields stay as they are, so neither caller has to change. The class comment and the comment in the default branch describe a post per emission, so both have to be reworded with the behaviour.

A test should feed a kind 1 collector several results of different types and expect a single post of arg, then build a second collector with the same arg and expect one more. For kind 0 it should cover the same error twice, two different errors, the same error with an Empty between, and two errors with null messages, counting the settings loads: one, two, two and one. The case with Empty between matters most, because it is what separates this rule from a simple once-only flag.

@@ -1,8 +1,10 @@
 /*
  * Receives each Result a flow emits and reports it to HomeViewModel's live data. With kind 0, it
  * sorts the result by type onto registrationData, cardData or startLoadSettings; UserLoader2
- * supplies the walletId as arg in this case. With any other kind, it ignores the value and posts
- * an ErrorMessage built from arg to messageData.
+ * supplies the walletId as arg in this case. An ErrorMessage that repeats the message of the
+ * result just before it does not start another settings load. With any other kind, it ignores the
+ * value and posts an ErrorMessage built from arg to messageData, once per collector however often
+ * the flow emits.
  */
 package app.home.actions;
 
@@ -16,10 +18,18 @@
 import app.core2.TextState;
 import app.strings.StringDecoder;
 
+import java.util.Objects;
+
 public final class WalletEventCollector implements ca.h {
     public final String arg;
     public final int kind;
     public final HomeViewModel viewModel;
+
+    // Kind 0 only: the previous result if it was an ErrorMessage, otherwise null.
+    private ErrorMessage lastError;
+
+    // Any other kind: whether the message built from arg has been posted already.
+    private boolean messagePosted;
 
     public WalletEventCollector(HomeViewModel homeViewModel, String arg, int kind) {
         this.kind = kind;
@@ -27,11 +37,28 @@
         this.arg = arg;
     }
 
+    /*
+     * Tells whether result is an ErrorMessage with the same message as the result just before it,
+     * and remembers result for the next call. It has to see every kind-0 result: any other type
+     * in between makes the next ErrorMessage count as new.
+     */
+    private boolean repeatsLastError(Result result) {
+        ErrorMessage previous = this.lastError;
+        if (!(result instanceof ErrorMessage)) {
+            this.lastError = null;
+            return false;
+        }
+        ErrorMessage current = (ErrorMessage) result;
+        this.lastError = current;
+        return previous != null && Objects.equals(previous.message, current.message);
+    }
+
     @Override
     public final Object f(Object obj, G8.d_2 continuation) {
         switch (this.kind) {
             case 0:
                 Result result = (Result) obj;
+                boolean repeatedError = repeatsLastError(result);
                 // Every branch of case 0 ends in break, so a kind-0 event never reaches the
                 // default branch. A result of a type not listed here is dropped.
                 if (result instanceof Empty) {
@@ -56,16 +83,22 @@
                     break;
                 } else if (result instanceof ErrorMessage) {
                     // An ErrorMessage result hands its message to startLoadSettings instead of
-                    // posting an error.
-                    HomeViewModel.startLoadSettings(this.viewModel, ((ErrorMessage) result).message);
+                    // posting an error. A direct repeat has already started that load.
+                    if (!repeatedError) {
+                        HomeViewModel.startLoadSettings(this.viewModel, ((ErrorMessage) result).message);
+                    }
                     break;
                 } else {
                     break;
                 }
             default:
-                // The event is cast, but its contents are never read, so every emission posts the
-                // same ErrorMessage built from arg.
+                // The event is cast, but its contents are never read. The ErrorMessage is built
+                // from arg alone, so only the first emission posts it.
                 Result event = (Result) obj;
+                if (this.messagePosted) {
+                    break;
+                }
+                this.messagePosted = true;
                 androidx.lifecycle.Q_2 messageData = this.viewModel.messageData;
                 String str2 = this.arg;
                 Q8.j_2.f(str2, StringDecoder.decode(14581));
